The seed data for a new database lives in two parallel arrays: one lists the category names, the other lists question rows. They are tied together only by position. Nothing stops them from drifting apart. If someone inserts a new category in the middle, adds a row of questions without a matching name, or reorders one array but not the other, questions get filed under the wrong category or under a category id that does not exist. The seed data should be written so that each category and its starting questions are declared together. The database created on first launch must stay exactly the same.

On first creation the callback in getDatabase makes two passes. The first walks CATEGORIES and inserts each name into category_table, using its array index as the explicit id and with checked set to 1. The second walks QUESTIONS and inserts every string of row i into question_table with category i. SQLite assigns the question ids. The only link between a question and its category is that both arrays happen to use the same index for the same topic. The comments above the arrays already warn about this: reordering changes which questions belong where. They also explain that "Eigene" starts empty only because QUESTIONS has three rows and CATEGORIES has four.

That arrangement is fragile. Suppose someone adds a new category "Spiele" between "Gespräch" and "Verrücktes" and forgets to add a matching row to QUESTIONS. The row at index 2 still holds the animal and gummy-bear questions, but category id 2 is now "Spiele", so those questions move silently. Suppose instead someone adds a fourth question row meant for "Eigene" while also dropping a category. The second loop still runs over QUESTIONS.length, which does not depend on CATEGORIES at all. It would then insert questions whose category value has no row in category_table. Neither mistake fails loudly. Each one only shows up as wrong content on a fresh install.

The simplification I want is a single list in which each entry carries a category name together with its own questions. A small private nested class, SeedCategory, holds a name and a varargs array of question strings. One array of those replaces the two parallel arrays. "Eigene" is then written as an entry with no questions, so it is empty because it says so, not because an unrelated array is one row short. The category id still comes from the entry's position. I keep that on purpose: existing installs already have these ids stored, and the question rows refer to them.

I also take the body out of the anonymous Callback. It sits five levels deep inside the double-checked locking block, which makes the seeding hard to read alongside the instance creation. The new private static method seed(SupportSQLiteDatabase) does the work, and onCreate just calls it. The anonymous class can reach a private static method of the enclosing class, and SupportSQLiteDatabase is already imported, so no import changes.

I considered a LinkedHashMap from name to question array. It would need a static initialiser block, and it puts the id in iteration order, which is less obvious than an array index. A two-dimensional array whose first element is the name would also keep each category with its questions. But it mixes names and questions in one untyped row and would need index arithmetic in the loop. The nested class costs a few lines and makes every use read as name and questions.

With one list, the seeding naturally becomes one loop. It inserts a category and then, in an inner loop, that category's questions, each with the category's id. Insertion is therefore interleaved rather than all categories first. The final contents are identical. Each category row gets the same explicit id and name as before. The questions are still inserted in the same sequence: the three "Persönliches" questions, then the three "Gespräch" ones, then the three "Verrücktes" ones. So the ids SQLite assigns follow the same ascending order that the id-ordered queries rely on. If question_table has a foreign key to category_table, interleaving still satisfies it, since each category exists before its questions are written; I would still check that no trigger depends on all categories being present first. The SQL texts, the checked value 1 and the favourite value 0 stay exactly as they are.

Take "Was macht dich glücklich?" as an example. Today it is the third element of QUESTIONS[0], and CATEGORIES[0] is "Persönliches", so it is stored with category 0. In the new form it is the third question of the first SeedCategory, "Persönliches", and is stored with id 0 as that entry's position. "Eigene" today gets id 3 and no questions because QUESTIONS has no index 3. In the new form it is the fourth entry, gets id 3, and its empty questions array makes the inner loop do nothing.

Nothing outside the class is affected. The view model and the repository obtain DAOs through getDatabase and queue writes on databaseWriteExecutor, and both stay untouched. The test helper closes and resets INSTANCE and reads the database path, and that field stays package-visible and volatile. The database name, version and entity list do not change, so existing files are not recreated or migrated. The comments that describe the index coupling are rewritten for the new layout. The two comments inside the insert loops move with them into seed, since they still hold: the category id is explicit, and question ids are left to SQLite.

A test should create a fresh database through the helper and check the following: category_table has four rows with ids 0 to 3, in the order "Persönliches", "Gespräch", "Verrücktes", "Eigene", all checked; question_table has nine rows; "Wovon hast du als Kind geträumt?" is in category 0 and "Wenn du fliegen könntest, wohin zuerst?" in category 2; and no question carries category 3. Ordering questions by id should give the same sequence as the declaration order. That pins down both the content and the id order that this refactor must preserve.

The edge case to keep in mind is reordering the entries in the future. Question membership now travels with the entry, which is the point. Category ids, however, still follow position, so reordering would still change ids for new installs. The comment above the array says so, so nobody mistakes the new layout for making positions free to change.

@@ -36,19 +36,32 @@
      */
     static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
-    // A name's index in this array becomes its category id, so changing the order changes which
-    // questions belong to which category.
-    private static final String[] CATEGORIES = {"Persönliches", "Gespräch", "Verrücktes", "Eigene"};
+    /**
+     * One starting category together with its own questions, so that a question cannot end up
+     * under the wrong category when the list is changed.
+     */
+    private static final class SeedCategory {
+        final String name;
+        final String[] questions;
 
-    // Row i holds the starting questions of category i; there are only three rows, so the fourth
-    // category starts empty.
-    private static final String[][] QUESTIONS = {
-            {"Was war dein schönstes Erlebnis in diesem Jahr?", "Wovon hast du als Kind geträumt?",
-                    "Was macht dich glücklich?"},
-            {"Welches Buch hat dich zuletzt beeindruckt?", "Worüber könntest du stundenlang reden?",
-                    "Welche Reise würdest du gerne einmal machen?"},
-            {"Welches Tier wärst du gerne für einen Tag?", "Was würdest du mit tausend Gummibärchen machen?",
-                    "Wenn du fliegen könntest, wohin zuerst?"}
+        SeedCategory(String name, String... questions) {
+            this.name = name;
+            this.questions = questions;
+        }
+    }
+
+    // A category's position in this array becomes its id, and its questions are filed under that
+    // id; reordering still changes the ids. "Eigene" lists no questions, so it starts empty.
+    private static final SeedCategory[] SEED = {
+            new SeedCategory("Persönliches", "Was war dein schönstes Erlebnis in diesem Jahr?",
+                    "Wovon hast du als Kind geträumt?", "Was macht dich glücklich?"),
+            new SeedCategory("Gespräch", "Welches Buch hat dich zuletzt beeindruckt?",
+                    "Worüber könntest du stundenlang reden?",
+                    "Welche Reise würdest du gerne einmal machen?"),
+            new SeedCategory("Verrücktes", "Welches Tier wärst du gerne für einen Tag?",
+                    "Was würdest du mit tausend Gummibärchen machen?",
+                    "Wenn du fliegen könntest, wohin zuerst?"),
+            new SeedCategory("Eigene")
     };
 
     static AppDatabase getDatabase(final Context context) {
@@ -64,22 +77,7 @@
                             .addCallback(new Callback() {
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    for (int i = 0; i < CATEGORIES.length; i++) {
-                                        // Every category starts checked, and its id is set
-                                        // explicitly so that it matches the category column of its
-                                        // questions.
-                                        db.execSQL("INSERT INTO category_table (id, name, checked) VALUES (?, ?, 1)",
-                                                new Object[]{i, CATEGORIES[i]});
-                                    }
-                                    for (int i = 0; i < QUESTIONS.length; i++) {
-                                        for (String question : QUESTIONS[i]) {
-                                            // The id is left to SQLite, so the questions get
-                                            // ascending ids in array order, which the queries that
-                                            // order by id follow.
-                                            db.execSQL("INSERT INTO question_table (question, category, favourite) VALUES (?, ?, 0)",
-                                                    new Object[]{question, i});
-                                        }
-                                    }
+                                    seed(db);
                                 }
                             })
                             .build();
@@ -88,4 +86,23 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Fills a freshly created database with the starting categories, all checked, and their
+     * questions, none marked as favourite.
+     */
+    private static void seed(SupportSQLiteDatabase db) {
+        for (int id = 0; id < SEED.length; id++) {
+            // The id is set explicitly so that it matches the category column of the questions
+            // inserted right after it.
+            db.execSQL("INSERT INTO category_table (id, name, checked) VALUES (?, ?, 1)",
+                    new Object[]{id, SEED[id].name});
+            for (String question : SEED[id].questions) {
+                // The id is left to SQLite, so the questions get ascending ids in array order,
+                // which the queries that order by id follow.
+                db.execSQL("INSERT INTO question_table (question, category, favourite) VALUES (?, ?, 0)",
+                        new Object[]{question, id});
+            }
+        }
+    }
 }
